Swiping a row in the swipe list only looks at where the row ends up when the finger lifts: past half the menu width it opens, otherwise it closes. The speed and direction of the swipe are ignored. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right on an open row stays open if it did not travel far enough. This feels unresponsive compared with standard swipe gestures. A fast horizontal flick should decide the outcome by its direction. Slow releases and cancelled gestures should keep today's half-width rule.

Today the release decision sits in the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent`. When `mSwiping` is set, it compares `mTouchItem.getScrollX()` with `mTouchItem.getMenuWidth() / 2`. If the scroll is strictly larger, the row opens and is recorded in `mOpenItem`. Otherwise it closes. Only the final position counts, and nothing about how the finger was moving. The class comment says exactly this: "On release the row snaps open if it was dragged past half the menu width, and closed otherwise."

The gap shows up as soon as someone flicks. Take a 160 px menu, which the existing comment also uses. The user presses at x 300 and flicks left to x 240 within a few frames, then lifts. The MOVE handler has called `swipeTo(60)`, so the scroll is 60. 60 is not above 80, so the row closes, even though the user clearly meant to open it. The reverse also happens. On an open row at scroll 160, a fast flick right that only gets back to 100 leaves the row open. Most swipe-to-reveal lists treat a flick as intent, and this list does not, so it feels sticky.

To know how fast the finger was moving at release I need a `VelocityTracker` fed with the gesture's events. The question is where to feed it. `onTouchEvent` is not enough. When a row contains clickable controls, the DOWN and the first MOVEs go to the child, and the list only takes over after `onInterceptTouchEvent` returns true. Tracking only in `onTouchEvent` would miss the start of the drag, so the velocity would rest on a handful of samples. `dispatchTouchEvent` already exists precisely because it sees every event of the gesture; its comment explains that a DOWN consumed by a child never reaches `onTouchEvent`. So I obtain the tracker there on DOWN and add every event before calling `super.dispatchTouchEvent`. I release the tracker after `super` returns for UP or CANCEL.

The order matters. `onTouchEvent` runs inside `super.dispatchTouchEvent`. If the UP is added before the call and the tracker is recycled only after it returns, the tracker is still alive and up to date when the release decision runs. To make this work I store the result of `super.dispatchTouchEvent(ev)` in a local instead of returning it directly. The returned value is unchanged. I also read `ev.getActionMasked()` once into a local, since I now test it in two places.

I considered a simpler approach: two events' positions and timestamps kept by hand, from the last MOVE and the UP. It would avoid a new object, but it is noisy. A single jittery sample can flip the direction, and `VelocityTracker` already does the smoothing and the unit conversion. It belongs to the same `android.view` package as `MotionEvent` and `ViewConfiguration`, which the file already imports, so it fits naturally.

For thresholds I use `ViewConfiguration`, as the file already does for the touch slop. `getScaledMinimumFlingVelocity()` sets the speed above which a release counts as a fling. `getScaledMaximumFlingVelocity()` caps `computeCurrentVelocity(1000, max)`, so the numbers are pixels per second and bounded. Both are stored as final fields next to `mTouchSlop`. That means both constructors must set them. To avoid calling `ViewConfiguration.get` three times per constructor, I take it into a local once and read all three values from it.

The decision itself moves into a small helper that returns whether the row should open. On UP it computes the velocity. If the absolute horizontal velocity is at least the minimum and larger than the absolute vertical velocity, the sign decides. Negative x velocity means the finger moves left, which is the direction that grows the scroll in `swipeTo`, so it opens. Positive closes. Otherwise the helper falls back to the exact existing comparison, `getScrollX() > getMenuWidth() / 2`, so slow releases behave as before, down to the strict comparison at the midpoint.

Why require the horizontal component to dominate? A swipe can end with a diagonal motion, for example the thumb curling down as it lifts. By then `mSwiping` is committed, but letting a mostly vertical release flip the row by a small horizontal component would be surprising. In that case the position rule is the better guide.

CANCEL deliberately does not use velocity. A CANCEL means the system took the gesture away, for example a parent intercepting or the window losing focus. The last samples then say nothing about the user's intent. The helper takes the action and only looks at velocity for `ACTION_UP`. For CANCEL the outcome is the same as today.

The branch in `onTouchEvent` keeps its shape. It clears `mSwiping`, calls `open()` and records `mOpenItem`, or calls `close()`, and returns true. Only the condition changes to the helper. The inline comment about 90 and 70 with a 160 px menu stays true for slow releases, and I extend it to say that a fast flick decides by direction first. `mOpenItem` is still recorded only when the row opens here, so the field's javadoc stays accurate.

There is one lifecycle gap. If the view is detached in the middle of a gesture, the list itself may never see UP or CANCEL, and the tracker would stay obtained until the next DOWN. The DOWN path handles a leftover tracker by clearing it instead of obtaining a new one. Still, I also override `onDetachedFromWindow` to call `super` and then release the tracker, so a detached list holds nothing from the pool. Because the tracker field is null between gestures, the helper checks for null before using it and then simply falls back to the position rule.

Now the example from before. With a 160 px menu, a release at scroll 60 currently closes. Under the new lines, if the tracker reports an x velocity of -1200 px/s and a y velocity of 50 px/s, and the device's minimum fling velocity is below 1200, the helper returns true and the row opens and becomes `mOpenItem`. A slow drag to scroll 60, with an x velocity below the minimum, still closes, exactly as today. On an open row, a fast flick right that ends at scroll 100 currently stays open because 100 > 80. Under the new lines the positive x velocity closes it.

Callers see no API change. The two activities that use the list only construct it from layout and cast it, and both constructors keep their signatures. `SwipeItemLayout` is used through the same `swipeTo`, `open`, `close`, `getScrollX` and `getMenuWidth` calls as before. The class comment and the Chinese javadoc both describe the release rule, so both need to mention flings; otherwise they become wrong. The class comment should also say that dispatch now tracks velocity.

A test should pin down four things. First, a fast leftward UP opens a row whose scroll is below half the menu, and a fast rightward UP closes a row whose scroll is above half. Second, a slow UP keeps the old half-width rule, including a row at exactly half staying closed. Third, a CANCEL with high velocity still follows position. Fourth, a release whose vertical velocity exceeds its horizontal velocity ignores the fling. Injecting `MotionEvent`s with controlled event times through `dispatchTouchEvent` exercises the tracker path end to end.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal drags on SwipeItemLayout rows into swipe-to-reveal, while vertical drags keep
  * scrolling the list. On ACTION_DOWN, dispatchTouchEvent records the start point, the touched row
- * and its scroll offset, and closes any other open row. Once the motion is judged horizontal,
+ * and its scroll offset, and closes any other open row; it also feeds every event of the gesture
+ * to a velocity tracker. Once the motion is judged horizontal,
  * onInterceptTouchEvent takes the gesture from a child, or onTouchEvent cancels the list's own
- * press state, and the row follows the finger. On release the row snaps open if it was dragged
- * past half the menu width, and closed otherwise.
+ * press state, and the row follows the finger. On release a fast horizontal fling decides by its
+ * direction: leftwards opens the row, rightwards closes it. A slower release, or a cancel, snaps
+ * the row open if it was dragged past half the menu width, and closed otherwise.
  */
 package cad.common.view;
 
@@ -12,16 +14,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 支持左滑露出菜单的 ListView，行视图需为 SwipeItemLayout。
- * 水平滑动超过一半菜单宽度时松手展开，否则收起；同一时间只展开一行，按下其他行时收起已展开的行。
+ * 快速向左甩动时直接展开、快速向右甩动时直接收起；慢速松手时滑动超过一半菜单宽度则展开，否则收起；
+ * 同一时间只展开一行，按下其他行时收起已展开的行。
  */
 public class SwipeListView extends ListView {
 
     private final int mTouchSlop;
+    /**
+     * Horizontal release speed, in pixels per second, from which a swipe counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the velocity tracker, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows every event of the current gesture from DOWN until UP or CANCEL; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -46,19 +63,33 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never reach UP or CANCEL here.
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // Handled in dispatch because a DOWN consumed by a clickable child never reaches this
         // list's onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
@@ -75,8 +106,24 @@
             if (mTouchItem != null) {
                 mStartScrollX = mTouchItem.getScrollX();
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event of the gesture is tracked here, whether it ends up at a child or at
+        // onTouchEvent, so the release velocity covers the whole drag.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive when
+        // the release is decided and is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -116,9 +163,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // With a 160 px menu, releasing at scroll 90 opens the row and records it,
-                    // while releasing at 70 closes it.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
+                    // A fast horizontal fling decides by its direction; otherwise, with a 160 px
+                    // menu, releasing at scroll 90 opens the row and records it, while releasing
+                    // at 70 closes it.
+                    if (shouldOpenOnRelease(ev.getActionMasked())) {
                         mTouchItem.open();
                         mOpenItem = mTouchItem;
                     } else {
@@ -148,4 +196,30 @@
         // true.
         return dx > mTouchSlop;
     }
+
+    /**
+     * Decides how a swiped row settles when the gesture ends. On UP, a fling whose horizontal
+     * speed reaches the minimum fling velocity and exceeds its vertical speed wins over the
+     * position: leftwards opens, rightwards closes. A slow release, or a CANCEL, falls back to
+     * opening only past half the menu width.
+     */
+    private boolean shouldOpenOnRelease(int action) {
+        if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            // 快速甩动时按方向决定：向左甩展开，向右甩收起
+            if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
